A post that forwards another one arrives with the source post's pictures beside its own, but code holding an Article cannot get at either set, nor tell whether the post is a forward at all. Anyone who wants to show a post's images has to resort to reflection.

Please let callers ask an article whether it is a repost, and get all the picture URLs to show with it: its own first, then the source post's when there is one. Callers should always get a usable result, even when picture keys are missing, with null or empty URLs left out. JSON binding must stay as it is.

The bean takes in picture URLs under two keys: post_pic_url goes into postPicUrl, and source_post_pic_url goes into sourcePostPicUrl. Both are private String arrays, and the header comment says outright that the class declares no methods, so the fields are reachable only through reflection. The data is parsed and then stuck. Other classes do hand articles around, Articles through a public array and LikeArticle through a public field, so code can easily hold an Article and still have no way to ask it for an image.

There are two things a caller needs. The first is whether the post forwards another one, and sourcePostId is the natural signal. It is a primitive int, so a missing source_post_id leaves it at 0. I treat 0 as "no source post" and anything else as a repost. That the server never uses 0 as a real id is an assumption, though probably a safe one, and the method comment should state the rule so that nobody has to guess it.

The second is the pictures themselves. I could add plain getters for the two arrays, but that would hand each caller the awkward part: the comment on postPicUrl already warns that a missing key leaves null, and every caller would have to check for that twice and then join the arrays in some order. One method that returns the combined list settles the order and the absence rule in one place. Own pictures come first because they belong to the post being shown; the source post's follow.

I read the source pictures only when the post counts as a repost. Without a source id there is no second post for those keys to describe, and tying both methods to the same test means they cannot contradict each other: an article that says it is not a repost never returns a source picture. The cost is that a response with source pictures but no id would lose them from the list. I think that is an unlikely payload, and the comment on the source field should mention the condition.

Take an article parsed from post_pic_url ["a.jpg"], source_post_id 42 and source_post_pic_url ["b.jpg"]. Today the fields hold exactly that and a caller can read none of it without reflection. With the new methods isRepost() gives true and getPictureUrls() gives a.jpg, b.jpg. Now take an article with none of the three keys. Today both arrays are null and the id is 0; afterwards isRepost() gives false and getPictureUrls() gives an empty list, so a loop over it simply does nothing.

A JSON array can also contain null or an empty string, and Gson will bind either into a String array. Neither is a picture anyone can load, so the helper skips them: ["a.jpg", null] yields only a.jpg. I do not drop duplicates. If the same URL sits in both posts it appears twice, which reflects what was sent, and a caller who wants otherwise can filter. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the bean.

The fields keep their names, types and annotations, and Gson binds fields rather than methods, so reading and writing JSON is unaffected. A serializer that works from getters would notice the two new public methods, but this bean is annotated for Gson, so that probably concerns nobody. The header comment becomes false once methods exist and has to be reworded, and the note on postPicUrl should point to the list that replaces null. The rest is two imports from java.util.

A test should parse small JSON strings with Gson, since the private fields leave no other simple way to fill an article. It should pin the order for a repost with pictures on both sides, the empty non-null list when the keys are absent, the skipping of null and empty entries, and the case where source pictures arrive with an id of 0 and must stay out. A repost with no pictures of its own is worth a case too, because it shows that a null first array does not stop the second from being read.

@@ -1,12 +1,15 @@
 /*
  * Gson bean for one post, with each private field bound to a snake_case key by @SerializedName.
  * Keys with the source_post_ prefix carry a second post's title, content, user, bar, pictures and
- * state beside the post's own. The class declares no methods, so its fields are reachable only
- * through reflection such as Gson's.
+ * state beside the post's own. Apart from what isRepost() and getPictureUrls() tell, the fields
+ * are reachable only through reflection such as Gson's.
  */
 package com.elveza.service.guba.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Article
 {
@@ -35,7 +38,7 @@
     private String sourcePostContent;
     /**
      * Picture URLs arrive as a JSON array of strings; a missing key leaves null rather than an
-     * empty array.
+     * empty array. getPictureUrls() gives an empty list in that case.
      */
     @SerializedName(value = "post_pic_url")
     private String[] postPicUrl;
@@ -63,6 +66,9 @@
     private int postState;
     @SerializedName(value = "post_is_like")
     private boolean postIsLike;
+    /**
+     * Null when the key is absent, like postPicUrl; getPictureUrls() reads it only for a repost.
+     */
     @SerializedName(value = "source_post_pic_url")
     private String[] sourcePostPicUrl;
     @SerializedName(value = "post_guba")
@@ -98,4 +104,43 @@
      */
     @SerializedName(value = "source_post_id")
     private int sourcePostId;
+
+    /**
+     * Whether this post forwards another one. An absent source_post_id reads as 0, so 0 counts
+     * as having no source post.
+     */
+    public boolean isRepost()
+    {
+        return sourcePostId != 0;
+    }
+
+    /**
+     * URLs of all pictures to show with this post: its own first, then the source post's if this
+     * is a repost. Never null; null and empty URLs are left out. Each call returns a new list.
+     */
+    public List<String> getPictureUrls()
+    {
+        List<String> urls = new ArrayList<String>();
+        addUrls(urls, postPicUrl);
+        if (isRepost())
+        {
+            addUrls(urls, sourcePostPicUrl);
+        }
+        return urls;
+    }
+
+    private static void addUrls(List<String> urls, String[] picUrls)
+    {
+        if (picUrls == null)
+        {
+            return;
+        }
+        for (String url : picUrls)
+        {
+            if (url != null && !url.isEmpty())
+            {
+                urls.add(url);
+            }
+        }
+    }
 }
